The BL, LPL and AMOUNT totals at the bottom of the purchase item summary do not always match the columns above them. Each total is built from the unrounded figures, while the rows show values rounded to three places for litres and two for money. Anyone who adds up a column by hand, or checks a printed report against the bill register, can be off by a few thousandths or cents. Those three totals should equal the sum of the figures actually shown in their columns, whatever the number of rows.

In `loadData` each `InvVoucher` becomes one table row. BL and LPL are formatted with `Decimals.get3` and the billed amount with `Decimals.get2`. Beside that, three `BigDecimal` accumulators collect `BigDecimal.valueOf(io.getQntyBl())`, `io.getQntyLpl()` and `io.getBilledAmount()`, all still at full double precision. After the loop the accumulated values are formatted once, with the same `get3`/`get2` calls, into `L_BL`, `L_LPL` and `L_Billed`. The comment above the accumulation says this outright: a label can differ in its last digit from the sum of the rounded cells.

That is the defect. The screen shows rounded cells, but the label under a column is not their sum. It is the rounded sum of hidden values. Rounding errors from many rows add up, so with enough rows the gap is more than one unit in the last place. A purchase summary is read as a reconciliation document, and a total that does not foot its column looks like a data error even when the source data is fine.

Take three items each with BL 0.3334. Each cell shows 0.333, and any ordinary rounding mode gives that, since the dropped digit is 4. Today `bl` ends at 1.0002 and the label reads 1.000, while the column adds to 0.999. The amount behaves the same way: three rows of 3.334 show 3.33 each, the column adds to 9.99, and the label reads 10.00. After the fix the BL label reads 0.999 and the amount label reads 9.99, matching what the user adds up.

The change I want is to round each row's BL, LPL and billed amount once, to the scale its cell shows. The cell and the total are then both built from that single rounded `BigDecimal`. A small private static helper that takes a double and a number of places and returns `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)` does this cleanly. The loop computes `rowBl`, `rowLpl` and `rowAmount` before building the row, passes them to `Decimals.get3`/`Decimals.get2` for the cells (the file already calls those with a `BigDecimal`, for the labels), and adds the same objects to `bl`, `lpl` and `amount`. The after-loop formatting stays as it is. Since the totals are now sums of values that already have three or two decimals, formatting them at that scale cannot round anything further.

I considered a different approach: keep the cells as they are and parse the formatted strings back into `BigDecimal` for the totals. That guarantees the total matches the text exactly. But I do not know what `Decimals` produces. Grouping separators or locale-specific marks would break parsing, and going through text is fragile anyway. Another option is to round only inside the accumulation and leave the cells on the raw doubles. That risks a cell and its contribution to the total rounding differently if `Decimals` uses a mode other than half-up. Feeding the pre-rounded value to both the cell and the total removes that risk. Formatting a number that already has the target scale does not depend on the formatter's rounding mode.

One consequence needs stating. A raw value that sits exactly on a tie, such as a BL whose decimal form ends in 5 in the fourth place, is now rounded half-up before `Decimals` sees it. If `Decimals.get3` probably uses a different mode internally, such a cell could show a different last digit than before. Only exact ties are affected, and half-up is what people reading a commercial report expect. I accept that difference and mention it in the helper's comment.

The other columns are left alone. QNTY goes through `StrStocks.getStrStk` for cells and `StrStocks.getIOTotal(list)` for its label, which is a separate routine with its own unit logic. ITEM TOTAL, VAT, EX. DUTY and FEES have no totals, so they have nothing to mismatch. The ITEMS count is still `list.size()`. `BigDecimal.valueOf` on a non-finite double throws just as it did before, so behaviour on bad data does not change. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported.

The comments need updating. The one over the accumulation currently describes the mismatch as expected, and it should now say that the totals add the same rounded figures the cells display. I also move the scale note next to the new rounding lines, so the three-decimal and two-decimal rule is stated where it is applied. The remark that EX. DUTY shows the advance levy amount stays.

A test should load a list of rows whose hidden digits push the raw sum across a rounding boundary, like the 0.3334 and 3.334 cases above. It should assert that each of the three labels equals the arithmetic sum of the corresponding formatted cells, and that an empty list still gives zero totals. A second case should use values that are already exact at the displayed scale, to confirm that cells and totals read the same as before.

@@ -10,6 +10,7 @@
 import app.utils.xtra.Duration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -55,19 +56,23 @@
         tStyle.ClearRows();
         BigDecimal bl = BigDecimal.ZERO, lpl = BigDecimal.ZERO, amount = BigDecimal.ZERO;
         for (InvVoucher io : list) {
-            // Quantities in litres use three decimals and money uses two. The EX. DUTY cell shows
-            // the advance levy amount.
+            // Quantities in litres use three decimals and money uses two. The totalled columns are
+            // rounded once here, and the same figure feeds both the cell and its total.
+            BigDecimal rowBl = round(io.getQntyBl(), 3);
+            BigDecimal rowLpl = round(io.getQntyLpl(), 3);
+            BigDecimal rowAmount = round(io.getBilledAmount(), 2);
+            // The EX. DUTY cell shows the advance levy amount.
             model.addRow(new Object[]{String.valueOf(io.getItemId()), io.getItemName(),
                 String.valueOf(io.getPacking()), String.valueOf(io.getInvoiceCount()),
                 StrStocks.getStrStk(io.getQntyBilledd(), io.getItemUnitValue()),
-                Decimals.get3(io.getQntyBl()), Decimals.get3(io.getQntyLpl()), Decimals.get2(io.getItemTotal()),
+                Decimals.get3(rowBl), Decimals.get3(rowLpl), Decimals.get2(io.getItemTotal()),
                 Decimals.get2(io.getVatAmount()), Decimals.get2(io.getAdvLavyAmount()), Decimals.get2(io.getFees()),
-                Decimals.get2(io.getBilledAmount())});
-            // Each total adds the raw doubles through BigDecimal, so a label can differ in its
-            // last digit from the sum of the rounded cells.
-            bl = bl.add(BigDecimal.valueOf(io.getQntyBl()));
-            lpl = lpl.add(BigDecimal.valueOf(io.getQntyLpl()));
-            amount = amount.add(BigDecimal.valueOf(io.getBilledAmount()));
+                Decimals.get2(rowAmount)});
+            // Each total adds the rounded figures its cells show, so a label always equals the sum
+            // of the visible column.
+            bl = bl.add(rowBl);
+            lpl = lpl.add(rowLpl);
+            amount = amount.add(rowAmount);
         }
         // The item count is the number of records returned, one row each.
         L_Item.setText("" + list.size());
@@ -86,5 +91,13 @@
         new WindowOpener(this).OpenDown(new Stock_IO(idAt(row)));
     }
 
+    /**
+     * Rounds a quantity or amount half up to the places its cell shows, so a row and the totals
+     * below it use the same figure.
+     */
+    private static BigDecimal round(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
     JLabel L_Item, L_Qnty, L_BL, L_LPL, L_Billed;
 }
